The camp-war reward window fails silently in several ways that are hard to diagnose on a device. If the reward list is null or shorter than the four slots, slots keep stale icons and markers. If the window state has a value the code does not handle, markers are left unchanged. A slot tap can open nothing. A claim can be refused or sent with no trace. I want each of these situations logged with the values involved (state, list size, slot, item id). That way, odd reward displays or claims can be traced without changing what the window shows or sends.

The window gets everything from two statics, compWarItemList and rewStaus, which the network side assigns before it creates the window with id 99 or calls updateRewardState on an existing one. The class trusts those values completely. When they are unusual, the code takes a quiet path and records nothing.

In updateRewardState, the loop runs over gotReward.length, which is four. It only touches a slot when compWarItemList is non-null and i is below its size. So a null list leaves every slot as it was. A list of three leaves slot 3 with whatever icon, data and focus it had before, and a list of five quietly drops the fifth entry. The comment at the top of the method admits the stale-slot behaviour, but nothing at runtime says it happened. The state chain also covers only rewStaus at or below 0, equal to 1, and equal to 2. A state of 3 sets the icon and data but changes neither flag, so the markers show whatever they showed last.

The slot click handler has three dead ends. The first is a slot with no data, which means the list never filled it. The second is a null list at click time. The third is an id that no entry matches, which can happen if the list was replaced after the slot was filled. All three just return or fall through, and the player sees a tap that does nothing. The claim button has the same problem. A non-positive state shows a dialog but does not record why, and a positive one sends the request without recording the state or how many items it was sent for.

The fix is to add log output at exactly these points. I use android.util.Log, since this is Android code and the file already imports from the platform, with a class-level TAG. I also considered a java.util.logging logger, but that would look out of place next to the other platform calls. Going through ManageWindow or PopDialog is no good either, because those are visible to the player. I am not changing any return values, any focus flags, the dialog text or the request arguments. Every new line only reads state that the surrounding code already reads.

In updateRewardState, the checks go before the loop rather than inside it. Then one call produces one summary instead of four near-identical lines. A null list gets a warning that all slots keep their previous state. A non-null list gets a debug line with rewStaus and the item count. If the list is shorter than the slot array, a warning names the first stale slot, which is the list size. If it is longer, a warning names how many items are not shown. A separate warning fires when rewStaus is above 2, because that is the one value where the branch chain sets the icon but leaves the markers alone. I adjust the method's leading comment so it says these cases are now logged.

Take an example. rewStaus is 2 and the list has three items. Today, slots 0 to 2 are updated and slot 3 keeps its old state with nothing recorded. Afterwards the display is identical, and the log gets "rewStaus=2, items=3" followed by "only 3 items for 4 slots, slots from 3 keep their previous state". With rewStaus 3 and four items, all four icons are still set and no flag changes, but a warning now reports the unexpected rewStaus 3.

For the click handler I need the slot index in the messages. The listener cannot capture the loop variable i, because it changes, so I copy it into a final local just before attaching the listener. The null-data return logs at debug level, since tapping an empty slot is fairly ordinary. The no-match case becomes an else on the temp check and logs the id and list size. The null-list case becomes an else on the outer check. The parseInt call stays as it is; its comment explains why it cannot see non-numeric text, and logging does not change that.

The claim button logs at info level on both branches with rewStaus, and the sending branch also logs the list size, written as "null" when the list is absent. After that, a refused claim and a sent request can both be matched against the state the server last delivered. The dialog and the sendReplyPacket_combat_zhenyingzhanrewarditem(0, (byte) 0) call stay as they are.

The existing test sets rewStaus directly and reads gotReward by reflection. Those checks still hold, because no flag or slot value changes. Log calls under a plain JVM test need either Robolectric or stubbed Android methods. That is probably already set up, since the window builds bitmaps and buttons, but it still has to be checked. A useful new test would set a three-item list and rewStaus 3, then assert that slot 3 keeps its earlier data and flags while the first three get the new icons. That pins down that the diagnostics left behaviour unchanged.

@@ -10,6 +10,7 @@
 package com.torvanex.game.ui.custom;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CampWarRankingWindow extends ParentWindow {
+
+    private static final String TAG = "CampWarRankingWindow";
     
     /**
      * One slot per list index 0 to 3; index i always shows compWarItemList.get(i) when the list
@@ -72,12 +75,15 @@
             rewardItem[i].setScale(false);
             rewardItem[i].setLocation(new Vec2(iXList[i], iYList[i]));
             addComponentUI(rewardItem[i]);
+            // Copied so the click handler can name its slot in log output.
+            final int slot = i;
             rewardItem[i].addOnClickListener(new ButtonListener() {
                 @Override
                 public void buttonOnClickAction(int buttonID, String strData) {
                     // The id comes from setData in updateRewardState, which stores the item's
                     // itemId as text; a slot that the list did not fill has none.
                     if (strData == null) {
+                        Log.d(TAG, "reward slot " + slot + " clicked but holds no item data");
                         return;
                     }
                     // parseInt would throw on non-numeric text, but setData only ever stores an
@@ -105,7 +111,12 @@
                             ItemInfoWindow iWindow = new ItemInfoWindow(61, item, -1);
                             Windows.getInstance().addWindows(iWindow);
                             ManageWindow.getManageWindow().setCurrentFrame(iWindow);
+                        } else {
+                            Log.w(TAG, "reward slot " + slot + ": no entry with itemId " + id
+                                    + " among " + compWarItemList.size() + " items");
                         }
+                    } else {
+                        Log.w(TAG, "reward slot " + slot + " clicked while compWarItemList is null");
                     }
                 }
             });
@@ -129,7 +140,25 @@
     
     public void updateRewardState () {
         // Slots past the end of the list, or every slot while the list is null, keep their
-        // previous icon, data and focus.
+        // previous icon, data and focus; both cases are logged so stale slots can be traced.
+        if (compWarItemList == null) {
+            Log.w(TAG, "updateRewardState: compWarItemList is null, all " + gotReward.length
+                    + " slots keep their previous state (rewStaus=" + rewStaus + ")");
+        } else {
+            Log.d(TAG, "updateRewardState: rewStaus=" + rewStaus + ", items=" + compWarItemList.size());
+            if (compWarItemList.size() < gotReward.length) {
+                Log.w(TAG, "updateRewardState: only " + compWarItemList.size() + " items for "
+                        + gotReward.length + " slots, slots from " + compWarItemList.size()
+                        + " keep their previous state");
+            } else if (compWarItemList.size() > gotReward.length) {
+                Log.w(TAG, "updateRewardState: " + (compWarItemList.size() - gotReward.length)
+                        + " items beyond the " + gotReward.length + " slots are not shown");
+            }
+        }
+        if (rewStaus > 2) {
+            Log.w(TAG, "updateRewardState: unexpected rewStaus " + rewStaus
+                    + ", slot markers and prompts are left unchanged");
+        }
         for (int i = 0; i < gotReward.length; i++) {
             if (gotReward[i] != null && compWarItemList != null) {
                 if (i < compWarItemList.size()) {
@@ -196,8 +225,11 @@
                 // A zero or negative state only shows a dialog; any positive state sends the
                 // request with arguments 0 and 0 and raises the network loading flag.
                 if (rewStaus <= 0) {
+                    Log.i(TAG, "reward claim refused locally, rewStaus=" + rewStaus);
                     PopDialog.showDialog("奖励不能领取!");
                 } else {
+                    Log.i(TAG, "sending reward claim, rewStaus=" + rewStaus + ", items="
+                            + (compWarItemList == null ? "null" : String.valueOf(compWarItemList.size())));
                     NetCombat.getInstance().sendReplyPacket_combat_zhenyingzhanrewarditem(0, (byte) 0);
                     ManageWindow.getManageWindow().setNetLoad(true);
                 }
